Fractional option bounds are damaged when they are set. A minimum of 0.5 is kept as 0 and a maximum of 1.5 as 1, so an option ranging from 0.5 to 1.5 claims to range from 0 to 1. A Double too large for a long comes back as an unrelated number, possibly negative. Bounds should read back with the value that was given: whole Doubles must still come back as Long, while fractional or oversized ones should come back as the Double itself. Other types, and the exception for NaN or infinity, should stay as they are.

Both bound setters on OptionsBeanX treat a Double the same way. They build a BigDecimal from it, call longValue, and store the result, which is boxed into a Long because the field is an Object. Anything that is not a Double is stored as passed. The aim seems clear enough: a parser probably hands over every number as a Double, and nobody wants a maximum of 100 to read as 100.0.

The trouble is that longValue is a narrowing conversion that never complains. It discards the fraction toward zero, and for a number outside the long range it keeps only the low 64 bits. The setters take whatever comes back without asking whether it is still the same number, so tidying the form of a bound also changes its value.

With 0.5 passed to setMin and 1.5 passed to setMax, the present code stores 0L and 1L. The range has moved, and its lower end is now a value the option does not allow. With the new code both are stored as the Doubles 0.5 and 1.5. With 100.0 the present code stores 100L, and the new code stores 100L as well, so the ordinary whole bound reads exactly as it does today.

The oversized case is rarer but stranger. Passing 1.0E19 to setMax today stores -8446744073709551616, because that is what the low 64 bits spell out, so a huge maximum turns into a large negative one. Under the new code the Double 1.0E19 is kept. I doubt a device describes such a bound, but the same check that catches the fraction catches this too, so leaving it broken would take extra effort.

The rule I want is simple: convert to Long only when the long has the same value as the Double, otherwise keep the Double. I put it in one private helper, toBound, that both setters call. The two setters currently hold the same logic under different local names, and a rule with a condition in it is easier to get wrong twice than once. The helper compares the BigDecimal with BigDecimal.valueOf of the converted long and uses compareTo, so only the numeric value matters and not the scale.

Rounding instead of truncating would be a smaller change, but it only moves the error: 0.5 would become 0 or 1 and neither is the bound that was given. Dropping the conversion altogether would preserve every value, yet whole bounds would then read as 100.0 instead of 100. One of the activities reads getMin or getMax of an ability's first option into an Object and goes on to send a control payload. That payload probably contains the bound as text, so the whole-number form has to survive.

I also considered a plain cast to long followed by a comparison with the double. It has two traps. A cast saturates, so a Double of exactly two to the power 63 becomes Long.MAX_VALUE, which widens back to the same double and passes the comparison while being off by one. And a cast turns NaN into 0 quietly, whereas the BigDecimal constructor throws NumberFormatException for NaN and for infinity. Staying with BigDecimal avoids the first trap and keeps that exception as it is.

The types a reader can receive do change, and that is the one thing to watch. Until now a Double passed in always came out as a Long; now it may come out as a Double. The getters already return Object, and an Integer or any other type already passes through untouched, so no signature moves. Code that casts a bound straight to Long would fail on a fractional one, though, and I still have to check that nobody does so. Where the value is held as an Object and turned into text, a fractional bound simply appears with its fraction.

The two ends of a range can also differ in type. A range given as 0.0 to 1.5 ends up as the Long 0 and the Double 1.5. I considered making both ends Doubles whenever either has a fraction, but the setters run independently and in no guaranteed order, so one would have to rewrite what the other stored. It is better to say in the getter comments that a numeric bound should be read through Number, which covers both types.

Small inputs need no special handling. Null is not a Double, so the helper returns it and the field holds null, the same as today. Negative zero becomes a plain zero in BigDecimal and is stored as 0L, also as today. A negative fraction such as -3.9 used to become -3L and is now kept. A Double that sits a hair away from a whole number because of earlier arithmetic stays a Double; I accept that, since guessing a tolerance would bring back the silent change of value.

Serialization should be unaffected. Double is serializable just as Long is, so the new content of the fields can be written out. The helper is private and static, and private methods do not enter into the default serial version computation, so adding it does not shift that identifier. Several comments describe the old behaviour, namely the class overview, the note on the max field and those on both setters, and they all have to state the new rule or they would mislead.

A test should pin both setters, since they are separate entry points: 100.0 gives the Long 100, 0.5 and 12.7 and -3.9 come back as equal Doubles, and 1.0E19 comes back as itself. It should check the type as well as the value, because the Long for whole bounds is the part most easily lost later. An Integer and a null passing straight through, and NumberFormatException for NaN, complete the set, along with two to the power 63 as the boundary that a cast-based rewrite would miss.

@@ -2,9 +2,11 @@
  * Describes one device ability: identifying strings, a numeric type and id, a config string,
  * payload and topic templates, and a list of option entries held in the nested OptionsBeanX. Each
  * OptionsBeanX carries its own identity, data type, position index, selection flag, spec name, a
- * nested list and min/max bounds typed as Object. The bound setters turn any Double into a whole
- * long, so callers reading getMin or getMax may get a Long, or else whatever non-Double object was
- * passed in. Both classes implement Serializable, so list contents must also be serializable for
+ * nested list and min/max bounds typed as Object. The bound setters turn a Double into a Long only
+ * when the long has exactly the same value; a Double with a fraction, or one outside the long
+ * range, is kept as a Double. Callers reading getMin or getMax may therefore get a Long, a Double
+ * or whatever other object was passed in.
+ * Both classes implement Serializable, so list contents must also be serializable for
  * an instance to be written out.
  */
 package com.solrelin.wywl.wygateway.bean;
@@ -107,8 +109,9 @@
         private String dataType;
         private int index;
         /**
-         * Stays null until set; after setMax or setMin it holds a Long when a Double was given,
-         * otherwise the passed object as is, so an Integer remains an Integer.
+         * Stays null until set; after setMax or setMin it holds a Long when a whole Double within
+         * the long range was given, otherwise the passed object as is, so 1.5 remains a Double and
+         * an Integer remains an Integer.
          */
         private Object max;
         private Object min;
@@ -132,10 +135,18 @@
             return index;
         }
 
+        /**
+         * The upper bound with the value it was given. A numeric bound may be a Long or a Double,
+         * so read it through Number rather than casting to one of the two.
+         */
         public Object getMax() {
             return max;
         }
 
+        /**
+         * The lower bound, in the same forms as getMax. Its type can differ from that of the upper
+         * bound, as each one is converted on its own.
+         */
         public Object getMin() {
             return min;
         }
@@ -169,32 +180,20 @@
         }
 
         /**
-         * A Double goes through new BigDecimal and longValue, which drops the fraction toward
-         * zero: 100.0 becomes 100L, 12.7 becomes 12L and -3.9 becomes -3L; NaN or infinity makes
-         * the BigDecimal constructor throw NumberFormatException.
+         * A whole Double is stored as a Long, so 100.0 becomes 100L. A Double that no long can
+         * match, such as 12.7, -3.9 or 1.0E19, is stored unchanged. NaN or infinity makes the
+         * BigDecimal constructor throw NumberFormatException.
          */
         public void setMax(Object max) {
-            if (max instanceof Double) {
-                double dd = (double) max;
-                BigDecimal big = new BigDecimal(dd);
-                long num = big.longValue();
-                this.max = num;
-            } else
-                this.max = max;
-        }
-
-        /**
-         * Same conversion as setMax, so a min of 0.5 is stored as 0L, and a range given as 0.5 to
-         * 1.5 ends up as 0 to 1.
+            this.max = toBound(max);
+        }
+
+        /**
+         * Same conversion as setMax, so a range given as 0.5 to 1.5 keeps both ends, and one given
+         * as 0.0 to 1.5 ends up as the Long 0 and the Double 1.5.
          */
         public void setMin(Object min) {
-            if (min instanceof Double) {
-                double newMin= (double) min;
-                BigDecimal big = new BigDecimal(newMin);
-                long num = big.longValue();
-                this.min = num;
-            } else
-                this.min = min;
+            this.min = toBound(min);
         }
 
         public void setSelect(boolean select) {
@@ -208,5 +207,23 @@
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
         }
+
+        /**
+         * Picks the form in which a bound is stored: a Long for a Double that a long can hold
+         * without changing its value, otherwise the given object itself.
+         */
+        private static Object toBound(Object bound) {
+            if (!(bound instanceof Double)) {
+                return bound;
+            }
+            BigDecimal exact = new BigDecimal((double) bound);
+            long whole = exact.longValue();
+            // longValue drops a fraction and, past the long range, keeps only the low 64 bits,
+            // so its result is used only when it still equals the value it came from
+            if (exact.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                return whole;
+            }
+            return bound;
+        }
     }
 }
